Cancelling a Volley request currently does nothing to the transfer behind it. The dispatcher thread goes on sending the whole upload and reading the whole response, so a screen the user has left still costs bandwidth and holds up queued requests. Once a request is cancelled, its transfer should stop at the next chunk sent or received, and a cancelled request or retry should never reach the network. The transport should report this as an IOException, as it does other failures. Interrupting a silent wait for response headers is not needed. Requests that are not cancelled must behave as before.

The transport runs each Volley request synchronously: it builds an OkHttp call, executes it on the dispatcher thread and hands the body stream back. Nowhere along that path does it ask the Volley request whether it has been cancelled. Cancelling only sets a flag on the Volley request, and the OkHttp call knows nothing of that flag, so the two drift apart as soon as the work has started.

Two long stretches suffer from this. On the way out, the body comes from RequestBody.create over a byte array, which gives the array to OkHttp as a unit, and my code gets no chance to step in while it is being sent. On the way in, content is simply body.byteStream(), so whoever reads it keeps pulling bytes until the reply ends or the connection fails.

Take a reply of 10,000,000 bytes whose request is cancelled after 2,000,000 have been read. Today the remaining 8,000,000 still arrive over the network, and the dispatcher thread is occupied for all of it. The result is then presumably thrown away at delivery, since Volley promises not to call listeners of a cancelled request. With a check in front of each read, the next read after cancellation cancels the call and throws, and the rest is not waited for.

The most direct idea would be to have cancellation call straight into the OkHttp call. That needs a hook on the Volley request, or a registry of running calls that every cancelling caller remembers to use. Screens that cancel through Volley's own API would gain nothing until they were changed. Polling isCanceled() where bytes move works for every existing caller, with no new obligations on them.

A watcher thread that polls the flag and cancels the call would also cover the silent period while the server is preparing its answer. I don't think that earns an extra thread or scheduler per request. That wait is already bounded by the read timeout, which is set from request.getTimeoutMs(), and it costs almost no bandwidth. So a cancellation during that period is noticed at the first read once the headers arrive, and I accept that limit deliberately.

For the download I wrap the body stream in a FilterInputStream subclass that overrides the single-byte read and the ranged read. The read that takes only an array already delegates to the ranged one in FilterInputStream, so both overrides together cover ordinary reading. close() is left alone, because the existing contract is that Volley closes the stream after the method returns, and that must keep reaching the OkHttp stream.

When the wrapper sees the flag, it calls cancel() on the OkHttp call before throwing. Throwing alone would rely on the later close, and OkHttp may try to drain a partly read body at that point to save the connection. Cancelling first states plainly that the rest is unwanted. The price is that an HTTP/1.1 connection abandoned mid-body cannot be reused, which is reasonable when the alternative is downloading everything that remains.

For the upload I need a RequestBody of my own, because the stock one has no point at which to look at the flag. It writes the array in pieces of at most 8192 bytes and checks before each. A 20,000-byte body goes out as 8192, 8192 and 3616 bytes. If the request is cancelled while the second piece is being written, the third is never handed over. Today the same cancellation has no effect and all 20,000 bytes are sent.

What the server sees for a normal upload has to stay the same. The new body reports the content type parsed from getBodyContentType(), exactly as now, and a length equal to the array's length, so OkHttp still knows the size up front. A missing body still becomes an empty array with the request's content type. For that case the loop simply does not run, and the length is 0. The writing loop keeps its offset in a local variable, so OkHttp can call writeTo again if it resends the body.

buildRequestBody is public and static, so I keep its signature and its RequestBody return type and only change which body it creates. The DEPRECATED_GET_OR_POST branch builds its own body from the postBody it has already fetched. I construct the new body there directly instead of going through buildRequestBody, which would call getBody() a second time. Without this, legacy requests would be the one kind whose uploads ignore cancellation.

The exception type matters because of what happens next. The existing comment notes that BasicNetwork turns an IOException into a retry or an error, so a plain IOException fits the path that is already there. A retry of a cancelled request would enter executeRequest again, and without a check at the top it could open a fresh connection before anything noticed. Checking the flag before the client is even derived makes such a retry fail at once. It also covers a request cancelled between being picked up by a dispatcher and starting here.

There is one side effect I want to be open about. Today a request cancelled late still yields a full response, and Volley probably writes that to its cache before it looks at delivery. After this, a cancelled request ends in an exception, so there is no complete response to store, and a later identical request goes to the network. Even a cancellation that lands between the last byte and the end-of-stream read is treated this way, which keeps the rule simple: cancelled means abandoned.

On compatibility, VolleyManager creates the stack with the no-argument constructor and holds it as a BaseHttpStack, and neither of those changes. The one new outside type is okio's BufferedSink, which is part of the signature any OkHttp RequestBody has to implement, so it should already be on the compile classpath with OkHttp. That is worth confirming in the build, as is whether any code elsewhere compares the concrete class of the body it gets from buildRequestBody, which I think unlikely.

Tests should use a local mock server. One should cancel before executeRequest and expect an IOException with no request recorded. Another should read part of a large reply, cancel, and expect the next read to throw and the OkHttp call to be cancelled. A third should write a 20,000-byte body into a sink that cancels the request during the second piece and expect only 16,384 bytes to have been passed on. Finally, an uncancelled POST, one with a null body and a legacy request with a body should arrive with the same bytes, type and length as now.

@@ -2,7 +2,9 @@
  * Serves as Volley's HTTP transport on top of OkHttp. executeRequest copies the URL, headers, tag,
  * method and body of a Volley request into an OkHttp request, runs it synchronously on the calling
  * dispatcher thread, and converts the status, headers and body stream back into a Volley
- * HttpResponse. buildRequestBody supplies the body for the methods that carry one.
+ * HttpResponse. buildRequestBody supplies the body for the methods that carry one. Cancelling the
+ * Volley request stops the transfer at the next chunk sent or received; a wait for the response
+ * headers is not interrupted.
  */
 package app.network3;
 
@@ -11,6 +13,7 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,23 +28,32 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public final class OkHttpStack extends BaseHttpStack {
+
+    // The request's cancelled flag is checked before each piece of this size is uploaded.
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
+    private static final String CANCELED_MESSAGE = "Request canceled";
 
     /**
      * OkHttp rejects a null body for POST, PUT and PATCH, so a request without a body sends an
-     * empty one labelled with the request's content type.
+     * empty one labelled with the request's content type. Writing the body fails with an
+     * IOException once the request is cancelled.
      */
     public static RequestBody buildRequestBody(Request request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
-            return RequestBody.create(new byte[0], MediaType.parse(request.getBodyContentType()));
-        }
-        return RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+            return new CancelableRequestBody(request, new byte[0]);
+        }
+        return new CancelableRequestBody(request, body);
     }
 
     @Override
     public final HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // Also stops Volley's retry of a cancelled request before it opens a connection.
+        throwIfCanceled(request);
+
         // Derived from the shared client, so its connection pool and interceptors are reused; only
         // the three timeouts change, each set to the request's current retry-policy timeout.
         OkHttpClient client = HttpClientHolder.getClient().newBuilder()
@@ -95,7 +107,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 byte[] postBody = request.getBody();
                 if (postBody != null) {
-                    okHttpRequestBuilder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    okHttpRequestBuilder.post(new CancelableRequestBody(request, postBody));
                 }
                 break;
             }
@@ -105,8 +117,9 @@
         }
 
         okhttp3.Call okHttpCall = client.newCall(okHttpRequestBuilder.build());
-        // Blocks until the response headers arrive; a connection failure or timeout throws
-        // IOException, which Volley's BasicNetwork turns into a retry or an error.
+        // Blocks until the response headers arrive; a connection failure, a timeout or a
+        // cancellation during the upload throws IOException, which Volley's BasicNetwork turns
+        // into a retry or an error.
         Response okHttpResponse = okHttpCall.execute();
 
         int code = okHttpResponse.code();
@@ -114,7 +127,9 @@
         ResponseBody body = okHttpResponse.body();
         // The body is left open because Volley reads and closes the stream after this method
         // returns.
-        InputStream content = (body == null) ? null : body.byteStream();
+        InputStream content = (body == null)
+                ? null
+                : new CancelableInputStream(request, okHttpCall, body.byteStream());
         // OkHttp reports -1 when the length is unknown, as with chunked replies.
         int contentLength = (body == null) ? 0 : (int) body.contentLength();
 
@@ -129,4 +144,76 @@
 
         return new HttpResponse(code, headerList, contentLength, content);
     }
+
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
+    /** Uploads the bytes in chunks, so that a cancelled request stops part-way. */
+    private static final class CancelableRequestBody extends RequestBody {
+        private final Request<?> request;
+        private final byte[] body;
+        private final MediaType contentType;
+
+        CancelableRequestBody(Request<?> request, byte[] body) {
+            this.request = request;
+            this.body = body;
+            this.contentType = MediaType.parse(request.getBodyContentType());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return body.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < body.length) {
+                throwIfCanceled(request);
+                int count = Math.min(UPLOAD_CHUNK_BYTES, body.length - offset);
+                sink.write(body, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /** Cancels the OkHttp call at the first read after the Volley request is cancelled. */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final okhttp3.Call call;
+
+        CancelableInputStream(Request<?> request, okhttp3.Call call, InputStream in) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void abortIfCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Cancelled first, so that closing the stream does not drain the rest of the body.
+                call.cancel();
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+    }
 }
